The request object records when a UBI or ILD request was first made, but it cannot say anything about that moment. Every retry service that holds one does its own arithmetic on the raw timestamp to decide whether it may retry, with its own choice of units, bounds and handling of odd clock values. The request should be able to answer these questions itself: how old it is, whether a retry window of a given length is still open, and how much of that window is left. It should give the same answers after being parcelled and rebuilt, and keep them testable against a fixed clock.

Today the class is a plain carrier. It holds min, esn, requestKey, a long requestTimeStamp and a ResultReceiver, exposes them through getters and moves them across a Parcel in a fixed order. The timestamp is the only field whose meaning depends on time passing, yet the class treats it like the strings. It returns the number and leaves all interpretation to whoever holds the request.

That interpretation already lives in the retry services. The UBI retry path checks whether System.currentTimeMillis() minus getRequestTimeStamp() is below TimeUnit.SECONDS.toMillis of its total retry timeout before it tries again. The ILD retry path reads the same getter into a local and works from there. So the rule "a request may be retried while it is younger than some window" exists as inline arithmetic in more than one place. Nothing forces those places to agree on the strict comparison, on the unit conversion or on what a negative difference means, and none of them can be tested without controlling the real clock.

I want the request to answer three questions itself. How many milliseconds have passed since it was made. Whether fewer than a given amount of time, expressed as a value and a TimeUnit, has passed. And how many milliseconds of that window remain, never below zero. Each answer gets two forms. One reads the wall clock. The other takes an explicit nowMillis, so a test or a caller that has already sampled the clock can pass its own value. Taking a TimeUnit matches how the UBI service already expresses its timeout, and it means no caller has to repeat the toMillis conversion.

The code suggests two other approaches, and I am rejecting both. One is to store the window or a deadline inside the request. That would add a field to writeToParcel and to the Parcel constructor, which changes the parcel layout that both services rely on. Each service also has its own timeout, so the window belongs to the caller and not to the request. The other is to add a retry counter to the request. The retry count is already passed separately into doRetry in both services, and putting it on the request would again touch the parcel format. Keeping the new behaviour as pure reads of requestTimeStamp leaves the five parcelled values, their order and the constructor signature exactly as they are.

The comparison has to match what callers do today. The UBI check uses a strict less-than, so my window check is exclusive as well. A request whose age equals the window is outside it. Take a timestamp of 1000000, a window of 30 seconds and a now of 1030000. The age is 30000, 30000 < 30000 is false, the window is closed and the remaining time is 0. At a now of 1029999 the age is 29999, the window is open and 1 millisecond remains. The inline expression in the UBI service gives the same open-or-closed answer for both instants, so a later switch to the new method does not move any boundary.

Clock changes need a decision. If the device clock is set back after the request was stamped, now minus the timestamp becomes negative. I clamp the age at zero so the age is never negative. For the window check this changes nothing compared with the inline arithmetic. With a timestamp of 1000000 and a now of 990000, the old expression gives -10000 < 30000, which is true. The new one gives an age of 0, and 0 < 30000 is also true. The remaining time comes out as the full 30000 rather than 40000, which is the sensible reading: the request cannot have more than its whole window left. The clamp also means a request stamped in the future stays open until the clock reaches its stamp and then for the full window. That matches what the current caller arithmetic already allows.

At the extremes, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a very large window simply stays open. A negative window converts to a negative millisecond bound that no clamped age can be below, so the request reads as already outside it with zero remaining. I do not guard against absurd timestamps such as Long.MIN_VALUE, where the subtraction itself could overflow. Callers stamp requests with the current time, so that value does not arise in practice.

Parcelling needs a comment rather than code. The Parcel constructor reads requestTimeStamp back unchanged, so a rebuilt request reports the same age and the same remaining window as the one that was written. It does not restart its clock at the moment of unparcelling. That matters because a request that is re-enqueued for a retry must keep counting from the first attempt. I am stating this in the constructor's comment so that nobody later "refreshes" the timestamp while reading it back.

Several comments also need updating. The header comment describes the timestamp only as "a long timestamp". I am adding that it is epoch milliseconds marking the first attempt, and that the request can report its age and window. getRequestTimeStamp gets its own doc with the same meaning, plus the expectation that retries keep the value. The constructor doc still says there are no setters and that an instance never changes, and the new methods keep that true because they only compute from existing fields. The new code needs java.util.concurrent.TimeUnit, so I am importing it. System.currentTimeMillis and Math.max come from java.lang.

Callers notice only the new public methods. The getters, the Creator, describeContents, the parcel order and the toString text are untouched. Every existing construction and getter call in the two services compiles and behaves as before. Moving those services onto the new checks is a natural follow-up but is not part of this change. They keep working with their own arithmetic in the meantime.

A test should pin these cases with fixed nowMillis values: the exclusive bound at exactly the window length, one millisecond before it, the clamped age and full remaining time when now precedes the stamp, and a zero remaining time well past the window. It should also check that a request written to a Parcel and rebuilt through CREATOR reports the same age for the same nowMillis as the original, which shows the timestamp survives the round trip unchanged.

@@ -3,13 +3,17 @@
  * field is set once by the public constructor and then only read through getters. The Parcel
  * constructor and writeToParcel handle the five values in the same order. Passing the
  * ResultReceiver through a parcel lets whoever unparcels the request send results back to the
- * original receiver.
+ * original receiver. The timestamp marks when the request was first made, in milliseconds since
+ * the epoch, and the request can report its own age and whether a retry window measured from
+ * that moment is still open.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.ubi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+
+import java.util.concurrent.TimeUnit;
 
 public class UBIServiceRequest implements Parcelable {
 
@@ -40,6 +44,10 @@
         return requestKey;
     }
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the request was first made.
+     * Retries are meant to keep this value, so every attempt is measured from the same start.
+     */
     public long getRequestTimeStamp() {
         return requestTimeStamp;
     }
@@ -69,7 +77,9 @@
     }
 
     /**
-     * Mirrors writeToParcel; the ResultReceiver class loader lets the receiver be rebuilt.
+     * Mirrors writeToParcel; the ResultReceiver class loader lets the receiver be rebuilt. The
+     * timestamp is read back unchanged, so a rebuilt request reports the same age and window as
+     * the original rather than restarting from the moment it was unparcelled.
      */
     public UBIServiceRequest(Parcel in) {
         min = in.readString();
@@ -92,6 +102,52 @@
     };
 
     /**
+     * Milliseconds that have passed since the request was first made, measured against the
+     * current wall clock.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between the request time and {@code nowMillis}. A timestamp later than
+     * {@code nowMillis}, for example after the device clock was moved back, counts as an age of
+     * zero rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - requestTimeStamp);
+    }
+
+    /**
+     * True while fewer than {@code window} units have passed since the request was made. The
+     * bound is exclusive: a request exactly as old as the window is outside it.
+     */
+    public boolean isWithinWindow(long window, TimeUnit unit) {
+        return isWithinWindow(window, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isWithinWindow(long, TimeUnit)}, measured at {@code nowMillis}.
+     */
+    public boolean isWithinWindow(long window, TimeUnit unit, long nowMillis) {
+        return getAgeMillis(nowMillis) < unit.toMillis(window);
+    }
+
+    /**
+     * Milliseconds left before the window closes, never less than zero.
+     */
+    public long getRemainingMillis(long window, TimeUnit unit) {
+        return getRemainingMillis(window, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getRemainingMillis(long, TimeUnit)}, measured at {@code nowMillis}.
+     */
+    public long getRemainingMillis(long window, TimeUnit unit, long nowMillis) {
+        return Math.max(0L, unit.toMillis(window) - getAgeMillis(nowMillis));
+    }
+
+    /**
      * Prints the numeric timestamp inside quotes, the same way as the string fields.
      */
     @Override
